A caret annotation accepts any width, including zero and negative ones, and then sizes its icon and box from that number. A rectangle narrower than one unit also sets the width to 0, and one a hair under 10 wide comes back as 9. Make the caret keep a usable width in all these cases. A non-positive width should leave the current one in place, or the default of 10 on a new caret. A width taken from the rectangle should go to the nearest whole number. Placing a caret with a non-positive height should give it the icon's height. Valid sizes passed in must behave as they do today.

The caret treats its width field as the source of its size: the comment in setWidth says setRectangle sizes the rectangle from it, and the one after updateAppearance says the shape depends only on width. Yet none of the places that write the field look at the value. Both constructors store their argument directly, setWidth does the same, setCaretBounds stores w, and updateAppearance casts the rectangle's width to int. A zero or negative number therefore becomes the caret's size and stays there until something else overwrites it.

The cast in updateAppearance causes trouble in two ways. It truncates, so a rectangle 9.9999 wide, which is easily what a box of 10 turns into after coordinates are written and subtracted again, gives 9. And anything narrower than one unit gives 0: a degenerate rectangle of 0.4, but also one of 0.7. With a negative width the field goes negative. How AnnotationIconSize.forWidth answers for 0 or less still has to be checked, but I see no answer that would be a sensible caret, so I prefer never to ask it.

The rule I want is that a width below 1 is not a width, and the caret keeps the one it has. A small private helper, usableWidth, expresses that: it returns the candidate when it is positive and the current field otherwise. It also suits the constructors without a second constant, because the field initialiser has already run by the time the code after the super call executes, so the current value there is the default of 10. Throwing IllegalArgumentException is the obvious alternative, but a malformed rectangle in a document should not stop it from opening, and a caller in the drawing code passes (int) Math.round(width), which is 0 for anything under a half. Clamping to 1 would avoid exceptions too, but it would replace a good size with a barely visible one.

For the rectangle I round before applying the rule. Under the present line 9.9999 gives 9; with rounding it gives 10. A rectangle of 0.4 on a fresh caret gives 0 today and leaves the width at 10 afterwards, while 0.7 moves from 0 to 1. The visible cost is that 12.7, which now yields 12, will yield 13. That is a deliberate change, and the existing comment with exactly that example has to be rewritten. A NaN width rounds to 0, so it is covered by the same rule. I leave the rectangle itself alone at this point, since updateAppearance only derives the width from it.

In setWidth I return early instead of calling the helper. If I only kept the old number and carried on, the method would still resize the rectangle from the icon, and a caret placed earlier with explicit bounds could change size because of a call that was supposed to be ignored. Returning at the top means setWidth(0) and setWidth(-3) leave the annotation entirely untouched.

setCaretBounds needs slightly more, because it passes both w and h on as given. There I treat the two numbers separately: a bad w falls back to the current width, and a bad h takes the height of the icon for whichever width was settled on. So the width has to be stored before the height is looked up. A call with w 10 and h 0 today produces a box of zero height; afterwards it is 10 wide and as tall as the icon for 10. Refusing the whole call would lose the position, which is perfectly valid and is the main thing the caller is asking for.

Existing callers should notice nothing for ordinary input. The drawing code takes w and h from AnnotationIconSize, whose sizes are probably always positive, and constructs carets with 10 or an icon size. Positive values go through the helper unchanged, and setCaretBounds still hands them to super.setBounds exactly as given.

A test should pin down both constructors with width 0 reporting 10, and setWidth with 0 and a negative number leaving both getWidth and the bounds unchanged. It should load rectangles of 9.9999, 12.7, 0.7 and 0.4 and expect 10, 13, 1 and the previous width. For setCaretBounds it should cover a bad w, a bad h, both together, and a valid pair that passes through untouched.

@@ -58,7 +58,8 @@
 	public CaretAnnotation(String contents, String intent, int width, ElementContext context) {
 		super(0, context);
 
-		this.width = width;
+		// A width below 1 leaves the default of 10 in place.
+		this.width = usableWidth(width);
 
 		setBorderWidth(1);
 		setContents(contents);
@@ -71,7 +72,8 @@
 	public CaretAnnotation(double ix, String intent, int width, ElementContext context) {
 		super(ix, context);
 
-		this.width = width;
+		// A width below 1 leaves the default of 10 in place.
+		this.width = usableWidth(width);
 
 		setBorderWidth(1);
 		setIntent(intent);
@@ -107,9 +109,19 @@
 		// Passing null here removes Contents from the dictionary when there is no parent.
 		setContents(desc);
 
-		// The cast truncates toward zero, so a rectangle 12.7 wide gives width 12, which then
-		// sizes the fallback shape.
-		width = (int) rectangle.getWidth();
+		// Rounded to the nearest whole number, so a rectangle 9.9999 wide gives width 10 and one
+		// 12.7 wide gives 13. A rectangle that rounds below 1 keeps the current width, because
+		// the width then sizes the fallback shape.
+		width = usableWidth((int) Math.round(rectangle.getWidth()));
+	}
+
+	/**
+	 * Keeps zero and negative widths out of the field the icon is sized from.
+	 * 
+	 * @return candidate when it is at least 1, otherwise the current width
+	 */
+	private int usableWidth(int candidate) {
+		return candidate > 0 ? candidate : width;
 	}
 
 	/**
@@ -203,9 +215,16 @@
 	}
 
 	/**
+	 * Sets the width and resizes the caret to the matching icon; ignored when the width is below 1.
+	 * 
 	 * @param width
 	 */
 	public void setWidth(int width) {
+		// Returning here also leaves the rectangle alone, which may hold a size from
+		// setCaretBounds.
+		if (width <= 0)
+			return;
+
 		// Width must change first, because setRectangle sizes the rectangle from it.
 		this.width = width;
 
@@ -288,12 +307,16 @@
 	}
 
 	/**
-	 * Places the caret at (x, y), w by h.
+	 * Places the caret at (x, y), w by h. A w below 1 is replaced by the current width, an h below
+	 * 1 by the height of the icon for the resulting width.
 	 */
 	public void setCaretBounds(double x, double y, int w, int h) {
-		// This bypasses setRectangle, so w and h are used as given instead of the icon size;
-		// storing w keeps later setRectangle calls consistent.
-		this.width = w;
-		super.setBounds(x, y, w, h);
+		// This bypasses setRectangle, so a positive w and h are used as given instead of the icon
+		// size; storing the width keeps later setRectangle calls consistent.
+		this.width = usableWidth(w);
+
+		// The width must be stored by now, because the icon is chosen from it.
+		int height = h > 0 ? h : createCaretShape().getHeight();
+		super.setBounds(x, y, this.width, height);
 	}
 }
